When a radial column series ends up with fewer columns than before, its view still sets up and paints the columns no longer in use, and counts them when it picks hit brushes. A hit brush can therefore carry a different number from the column it covers. Export reads only the columns in use, but takes whatever look the last pass left on them, including hit colours and the wider hit stroke. Drawing, hit testing and export should cover the same columns in use, numbered alike, and exported shapes should always have the normal appearance.

The view has two ideas of which columns matter. Rendering walks the list behind getVisibleColumns, whose own comment says it holds every column the pool has created and not yet destroyed, collapsed ones included. Export walks this.columns.getActive() instead. As long as the number of columns only grows, the two probably agree. Once it shrinks, they part, because a column that is disactivated but not destroyed stays in the list and leaves the active set.

The series sets the pool's count to the number of buckets on each update, and to zero when it clears, so shrinking is ordinary use. Take four columns created for four buckets, followed by a count of zero. Unless the pool destroys the spare ones, the list still has four entries, so renderOverride sets up four paths and hands all four to context.renderPath, with whatever geometry they last had. It may be that renderPath ignores collapsed paths; that still has to be checked. I don't want this view to depend on it, since the export loop already states the right rule.

The numbering matters even if collapsed paths are ignored. The index given to setupItemAppearance is the position in the list, and on a hit pass that index chooses the hit brush. Say columns A, B, C, D and E are created, the count drops to three, then rises to four and the pool hands back E before D. The active columns are A, B, C and E. E is the fourth active column, index 3, yet its list position is 4, so today it is painted with hit brush 4. The series fetches its columns with columns.getItem(i), which probably follows active order, so the brush and the bucket disagree. Under the new loop E gets index 3.

Export has the membership right but not the appearance. It wraps each active column in a PathVisualData without setting it up first. A hit pass writes its hit brush into the fill and stroke of the very same Path and widens the stroke by 3. If that was the last pass before an export, the exported shape has the hit brush as fill and, for a model thickness of 1, a stroke of 4. If no pass has run yet, the view has not applied the model's look to the column at all.

Both faults come from the same gap: nothing in the view says once which columns are current, what index each has and how it should look. I'll add a private helper that enumerates the pool's active columns, sets each one up for either a hit or a normal pass using its place in that enumeration as the index, and returns them in order. renderOverride passes its own isHitContext through and draws what comes back. Export passes false, so it always gets the model's appearance, whatever ran before.

The obvious alternative is to keep the rendering loop and make the list follow activation, adding on activate and removing on disactivate. That would suit the list's name, but its order would then match the pool's only if the pool always appends and trims at the end, which I would have to assume. It would also change what a protected accessor returns. Skipping collapsed paths inside the old loop is smaller still, but it leaves the reordered case wrong, because creation order is not active order. Asking the pool directly avoids both problems.

That leaves the list maintained but no longer read by rendering. I'm keeping it and its accessors as they are, since other classes in the package may use them, and correcting its comment so that nobody takes its positions for column numbers. The class comment also claims that every path in the list is drawn, so that sentence has to change too. The requirement that onInit runs before the pool creates a column still holds, because creation still appends to the list.

One small shift in order is worth noting: all active columns are now set up before the first is drawn, where setup and drawing used to alternate. Each setup call receives its own Path, so I expect no visible effect. In renderOverride the helper is called only inside the getShouldRender check, so a context that should not render leaves the columns alone. Exported names stay "column0", "column1" and so on in the same order, and the Main and Fill tags are unchanged.

Export now has a side effect, in that it puts the normal look back on live columns. That is harmless, because every render pass sets its columns up again before drawing them, whichever kind of pass it is.

Tests should pin three things. After going from four columns to two, a render should pass exactly two paths to the context, and none after a count of zero. On a hit pass following a shrink and a regrowth, the nth active column should carry the hit brush for index n. And an export made straight after a hit pass should yield the model's brush, outline and thickness, with the same shape names as before.

@@ -1,7 +1,9 @@
 /*
  * View for a radial column series. It owns a pool of Path columns whose create, activate,
  * disactivate and destroy callbacks maintain a list of created columns and toggle their
- * visibility. It draws every path in that list with the model's brush, outline and dash settings.
+ * visibility. Drawing, hit testing and export all go through the pool's active columns, numbered
+ * by their place among them. Drawing and export use the model's brush, outline and dash settings,
+ * and hit testing uses one hit brush per column.
  * onInit must run before the pool creates a column, because columnCreate appends to the list that
  * onInit allocates.
  */
@@ -67,7 +69,8 @@
 
 	/**
 	 * Holds every column the pool has created and not yet destroyed, collapsed ones included.
-	 * Rendering iterates this list.
+	 * It can hold more columns than are in use, and in another order, so a position in it is not a
+	 * column's index. Rendering and export iterate the pool's active columns instead.
 	 */
 	private List__1<Path> _visibleColumns;
 	protected List__1<Path> setVisibleColumns(List__1<Path> value)
@@ -143,6 +146,24 @@
 	}
 
 	/**
+	 * Sets up the appearance of every active column, for a hit pass or a normal one, and returns
+	 * the columns in the pool's order. A column's index is its place among the active columns, so
+	 * collapsed columns waiting in the pool are neither set up nor counted.
+	 */
+	private List__1<Path> prepareActiveColumns(boolean isHitContext)
+	{
+		List__1<Path> activeColumns = new List__1<Path>(new TypeInfo(Path.class));
+		IEnumerator__1<Path> en = this.columns.getActive().getEnumerator();
+		while (en.moveNext())
+		{
+			Path column = (Path)en.getCurrent();
+			this.setupItemAppearance(column, activeColumns.getCount(), isHitContext);
+			activeColumns.add(column);
+		}
+		return activeColumns;
+	}
+
+	/**
 	 * Only requests a repaint through makeDirty.
 	 */
 	public void positionRectangle(Rectangle column, double xpos, double ypos, double angle, double centerX, double centerY)
@@ -171,7 +192,8 @@
 		super.setupItemHitAppearanceOverride(item, index);
 		Path column = (Path)item;
 		// Each index gets its own hit brush for fill and stroke. The stroke is 3 wider than
-		// normal, so the hit shape extends past the drawn outline.
+		// normal, so the hit shape extends past the drawn outline. These values stay on the column
+		// until it is next set up, so anything that reads its normal look must set it up again.
 		Brush hitBrush = this.getHitBrush(index);
 		column.setFill(hitBrush);
 		column.setStroke(hitBrush);
@@ -183,13 +205,12 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			// Every listed column is set up and drawn, collapsed ones included, and i is its
-			// position in the list.
-			for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+			// Only the pool's active columns are drawn. Collapsed ones are left out, so they cannot
+			// shift the index that picks a column's hit brush.
+			List__1<Path> activeColumns = this.prepareActiveColumns(isHitContext);
+			for (int i = 0; i < activeColumns.getCount(); i++)
 			{
-				Path column = this.getVisibleColumns().getItem(i);
-				this.setupItemAppearance(column, i, isHitContext);
-				context.renderPath(column);
+				context.renderPath(activeColumns.getItem(i));
 			}
 		}
 	}
@@ -198,18 +219,17 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
-		int i = 0;
-		// Only the pool's active columns are exported. Each is named from "column" and a running
-		// counter and tagged Main and Fill.
-		IEnumerator__1<Path> en = this.columns.getActive().getEnumerator();
-		while (en.moveNext())
-		{
-			Path column = (Path)en.getCurrent();
+		// Only the pool's active columns are exported. They get their normal appearance first,
+		// because the last pass may have been a hit pass. Each is named from "column" and its index
+		// and tagged Main and Fill.
+		List__1<Path> activeColumns = this.prepareActiveColumns(false);
+		for (int i = 0; i < activeColumns.getCount(); i++)
+		{
+			Path column = activeColumns.getItem(i);
 			PathVisualData rvd = new PathVisualData(StringHelper.add("column", i), column);
 			rvd.getTags().add("Main");
 			rvd.getTags().add("Fill");
 			svd.getShapes().add(rvd);
-			i++;
 		}
 			
 	}
